The invite page always puts every rule line on screen at once. A long list makes the page long, and the lines have no deliberate spacing: paragraph markup leaves stray blank space, and a rule without text still takes up a row.

Show only the first three rules at the start, with a line below that says how many are hidden and lets the user open and close the rest. Lists of up to four rules stay fully visible. The choice should survive the reload after a withdrawal and a recreated screen. Spacing should be even, and blank rules left out.

The rule section today is a direct dump of what the server sends. For each string in ruleList the code makes a TextView, runs the string through Html.fromHtml, sets the colour and adds the view to ruleContainer. Nothing limits how many views that makes, and nothing keeps the rules once the loop ends, so the screen has no way to show a part of them and bring the rest back later.

The spacing has the same origin. The views get no padding or margin, so any gap between two rules comes from the markup itself. Html.fromHtml ends a paragraph with line breaks, so a rule wrapped in paragraph tags drags empty lines behind it, while a plain string sits tight against the next one. A rule that holds only a line break becomes a view with nothing to read.

The main step is to separate receiving the rules from drawing them. I keep the rendered rules in a list field, fill it when data arrives, and let one method draw ruleContainer from that list and a boolean saying whether the section is open. The toggle then flips the boolean and draws again. It needs no request, which matters because opening a list of texts should not depend on the network.

An obvious alternative is to add all views as now and switch the later ones between gone and visible. That saves creating a few views, but the toggle line, its text and the views would have to be kept in step, and the reload would still have to rebuild everything. The present code already clears the container and fills it again on every load that brings a rule list, so drawing from scratch is the habit here, and for a handful of text views the cost is negligible. A fixed line limit on a single text view would also be shorter, but it cuts in the middle of a rule, which is a poor thing to do to conditions people are meant to read.

The boundary deserves care. With three rules as the collapsed size, a list of four would hide one rule and spend a line on the toggle, so the user gains nothing and loses a rule. I therefore collapse only when the size is greater than the collapsed count plus one. Five is the smallest list that collapses, and it hides two.

Take six plain rules. Under the present lines the container gets six text views, one under the other if it is laid out vertically, as it probably is. Under the new lines it first gets three rules and a fourth line reading 展开其余3条规则. After a tap it holds all six rules and a line reading 收起规则, and another tap returns to the first state. With four rules both versions give four rule views and no toggle.

For the markup, take the rule "<p>A</p>". Html.fromHtml gives the letter followed by line breaks, and the present code shows those breaks as empty space below it. The new rendering walks back from the end over whitespace and keeps only the letter. A rule of "<br>" renders to a line break alone, shrinks to length zero and is left out. Taking the sub-sequence of the rendered text, rather than a trimmed String, keeps the spans, so bold or coloured parts stay styled.

I trim only the end. Chinese text is sometimes indented with full-width spaces, and Character.isWhitespace counts those as whitespace, so trimming the front would remove an indent that somebody wrote on purpose. Likewise I do not number the rules. The strings may well carry their own numbers, and a second set would look wrong.

Blank rules have to go before the counting, not during the drawing. If they stayed in the list, the toggle could announce three more rules and reveal two, or an empty rule could use up one of the first three places. Filtering while the list is filled makes its size the number of readable rules, and both the threshold and the text on the toggle can rely on it.

The reload after a withdrawal goes through the same handler, as the comment there says. I clear the stored rules and fill them again but leave the boolean alone, so somebody who has opened the list finds it still open after the balance is refreshed. The branch for a null ruleList keeps its meaning: the stored rules and the views both stay untouched, so the toggle that is already on screen keeps working on the rules it belongs to. If a reload brings a shorter list of four or fewer, everything is shown without a toggle, whatever the boolean says.

A recreated activity, for instance after a rotation, starts with fresh fields, so the choice also has to go into the saved state. I write it in onSaveInstanceState and read it at the top of initView, which already receives the bundle and requests the data only at its end. The value is therefore in place before any answer can draw the section. On a first start the bundle is null and the section begins collapsed. This assumes the base class hands initView the same bundle that onCreate gets, which is probably so from the parameter name but worth a check. MineFragment opens the screen with a bare Intent and needs no change, since the state travels in the bundle and not in extras.

For the look I stay with what is at hand. Rules and toggle share one helper that sets the existing colour color_333333 and adds eight dp of top padding to every line but the first, so the first rule sits where the container puts it. Padding avoids layout parameters, which means the container keeps assigning its own defaults as it does now. The toggle is set apart with fake bold on its paint, which also thickens Chinese glyphs when the font has no bold cut, and it gets matching bottom padding so there is a little more to hit with a finger.

The click listener removes the very view that was tapped, because drawing clears the container. That is safe on the main thread: the click is already being delivered, and the listener touches only fields of the activity afterwards. The header comment of the class describes the rule list, so it should mention the collapsed start and how long the choice lasts.

A test should pin the sizes around the boundary: no rules gives an empty container, four give four lines, five give three lines and a toggle that announces two. It should tap the toggle twice and compare the lines, deliver data again while the list is open and expect it to stay open, and recreate the activity in the open state. One further case should mix a blank rule and a paragraph rule into five readable ones, and check that the count on the toggle ignores the blank and that no rule text ends in a line break.

@@ -3,7 +3,8 @@
  * counts, the balance and a list of HTML rule lines. The three counts open the invited-people list
  * with type 0, 1 or 2. The income button starts a withdrawal when the whole-yuan balance is at
  * least 10. A successful withdrawal shows a toast and reloads the data, which rebuilds the rule
- * list.
+ * list. A long rule list starts collapsed, with a toggle line below it. The choice made there
+ * outlives a reload and a recreation of the activity.
  */
 package top.zentedor.sweetheart.ui.setting.activity;
 
@@ -20,6 +21,7 @@
 
 import com.hjq.toast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import top.zentedor.sweetheart.R;
@@ -53,6 +55,19 @@
      * that case Double.valueOf throws and toWithDraw shows its error toast.
      */
     private String mAward;
+    /**
+     * Number of rules shown while the list is collapsed. A list that is only one rule longer is
+     * shown whole, because the toggle would take up the line of the single hidden rule.
+     */
+    private static final int COLLAPSED_RULE_COUNT = 3;
+    private static final int RULE_SPACING_DP = 8;
+    private static final String STATE_RULES_EXPANDED = "rules_expanded";
+    /**
+     * Rendered rules without the blank ones, kept so that the toggle can redraw the list without
+     * another request.
+     */
+    private final List<CharSequence> mRules = new ArrayList<>();
+    private boolean mRulesExpanded;
 
     @Override
     public int getLayoutResId() {
@@ -61,6 +76,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRulesExpanded = savedInstanceState.getBoolean(STATE_RULES_EXPANDED);
+        }
         setTranslucentBar();
         setStatusBar();
         setStatusColor();
@@ -73,6 +91,12 @@
             }
         });
         presenter.queryInviteData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RULES_EXPANDED, mRulesExpanded);
     }
 
     @OnClick({R.id.tv_mine_invite_count, R.id.tv_mine_invite_verify, R.id.tv_mine_invite_vip, R.id.tv_to_income, R.id.tv_to_invite})
@@ -147,16 +171,64 @@
         List<String> ruleList = model.getInvite_rule().getRule_list();
         // When the rule list is null, the rules already on screen are left as they are.
         if (ruleList != null) {
-            // Data is reloaded after a withdrawal, so drop the previously added rules first
-            ruleContainer.removeAllViews();
+            // Data is reloaded after a withdrawal, so drop the previously received rules first
+            mRules.clear();
             for (String rule : ruleList) {
-                TextView textView = new TextView(this);
-                // Rule lines may contain HTML markup, which is rendered as styled text.
-                textView.setText(Html.fromHtml(rule));
-                textView.setTextColor(getResources().getColor(R.color.color_333333));
-                ruleContainer.addView(textView);
+                CharSequence text = renderRule(rule);
+                // Blank rules are left out here, so the toggle counts only readable ones.
+                if (text.length() > 0) {
+                    mRules.add(text);
+                }
             }
-        }
+            showRules();
+        }
+    }
+
+    private CharSequence renderRule(String rule) {
+        // Rule lines may contain HTML markup, which is rendered as styled text.
+        CharSequence text = Html.fromHtml(rule);
+        // Paragraph markup leaves line breaks at the end. Leading space may be a wanted indent.
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    private void showRules() {
+        ruleContainer.removeAllViews();
+        boolean collapsible = mRules.size() > COLLAPSED_RULE_COUNT + 1;
+        int shown = collapsible && !mRulesExpanded ? COLLAPSED_RULE_COUNT : mRules.size();
+        for (int i = 0; i < shown; i++) {
+            addRuleLine(mRules.get(i));
+        }
+        if (collapsible) {
+            addRuleToggle(mRules.size() - shown);
+        }
+    }
+
+    private void addRuleToggle(int hiddenCount) {
+        TextView toggle = addRuleLine(mRulesExpanded ? "收起规则" : "展开其余" + hiddenCount + "条规则");
+        // Fake bold also works for Chinese glyphs when the font has no bold cut.
+        toggle.getPaint().setFakeBoldText(true);
+        toggle.setPadding(0, toggle.getPaddingTop(), 0, toggle.getPaddingTop());
+        toggle.setOnClickListener(v -> {
+            mRulesExpanded = !mRulesExpanded;
+            showRules();
+        });
+    }
+
+    private TextView addRuleLine(CharSequence text) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextColor(getResources().getColor(R.color.color_333333));
+        // Every line but the first keeps a fixed distance from the one above it.
+        if (ruleContainer.getChildCount() > 0) {
+            int spacing = Math.round(RULE_SPACING_DP * getResources().getDisplayMetrics().density);
+            textView.setPadding(0, spacing, 0, 0);
+        }
+        ruleContainer.addView(textView);
+        return textView;
     }
 
     @Override
